The line writer can only start a file from scratch: opening an existing file always truncates it. Logs and other accumulating outputs need to add lines to a file that already has content. Add a way to open a file in append mode. Appended lines must stay cleanly separated from the existing last line, and plain opening must keep truncating as it does today.

Today `open(File)` creates a `FileWriter` with the single-argument constructor, so an existing file is always truncated, and it resets `firstWrite` to true. `writeLine` writes the separator before every line except the first. That is why a file produced by this class never ends with a line separator. A caller who wants to continue an existing file has no option: reopening it wipes the content, and there is no other entry point. The constraint comes straight from the constructor choice in `open`.

The natural fix is an overload, `open(File, boolean append)`, that passes the flag to `FileWriter(File, boolean)`. The existing `open(File)` delegates with `false`, so current callers keep the truncating behaviour. A setter for the mode would also be possible. But the mode only matters at the moment the file is opened, so a parameter on `open` is simpler and cannot be left in a stale state between opens.

The subtle part is the separator. Because this writer never leaves a trailing separator, a file it wrote earlier ends directly after its last line. If appending kept `firstWrite = true`, the first appended line would be glued onto that last line. So in append mode with a non-empty file, `firstWrite` has to start as false, and the first `writeLine` then emits `newLine()` before its text.

The length check must happen before the `FileWriter` is constructed. It only matters in append mode, and `File.length()` returns 0 for a file that does not exist, so a missing or empty file gets no leading separator. One edge remains. If a file written by some other tool already ends with a separator, appending produces one empty line. I accept that rather than reading the file's tail, because the class's own output never ends that way.

The field comment on `firstWrite` currently says the separator is skipped only for the first line. It needs to say that this holds for a new or truncated file. The comment in `open` about truncation also has to be rewritten, since truncation now depends on the flag.

Take an existing file containing "a", a line separator, then "b". Under the present lines, `open(file)` followed by `writeLine("c")` leaves just "c", and that stays the same with `open(file)` under the new lines. With `open(file, true)` and `writeLine("c")`, the file becomes "a", separator, "b", separator, "c". Appending "x" to a missing file gives just "x", with no leading separator. Tests should pin down these three cases. They should also check that two append sessions in a row produce correctly separated lines and no trailing separator.

@@ -25,8 +25,9 @@
     private FileWriter fWriter;
     private BufferedWriter bWriter;
     /**
-     * A separator is written before every line except the first, so the file never ends with a
-     * line separator.
+     * A separator is written before every line except the first line of a new or truncated file,
+     * so the file never ends with a line separator. When appending to a non-empty file the first
+     * line is separated from the existing content.
      */
     private boolean firstWrite;
     private boolean open = false;
@@ -62,16 +63,27 @@
     }
 
     /**
-     * Open the given physical file for writing.
+     * Open the given physical file for writing. An existing file is truncated.
      */
     public boolean open(File aFile) {
+        return open(aFile, false);
+    }
+
+    /**
+     * Open the given physical file for writing. If append is true, lines are
+     * written after the existing content of the file; otherwise an existing
+     * file is truncated.
+     */
+    public boolean open(File aFile, boolean append) {
         try {
             this.file = aFile; 
-            // FileWriter is opened without append, so an existing file is truncated.
-            this.fWriter = new FileWriter(this.file);
+            // Checked before opening; a missing file has length 0.
+            boolean hasContent = append && this.file.length() > 0;
+            this.fWriter = new FileWriter(this.file, append);
             this.bWriter = new BufferedWriter(this.fWriter);
-            // Reset so that the first line of each newly opened file has no leading separator.
-            this.firstWrite = true;
+            // The first line of a new or truncated file has no leading separator; the first
+            // appended line must be separated from the existing last line.
+            this.firstWrite = !hasContent;
             this.open = true;
             return true;
         } catch (IOException e) {
